In the lesson student list, a row whose avatar is still loading, cannot be loaded or does not exist has an empty space where the picture should be. On a slow connection a teacher sees a column of gaps, and students without a picture keep theirs for good. Each such row should show a round, coloured stand-in with the first letter of the student's name, in a colour that stays the same for that name. Once an avatar has loaded it must appear exactly as it does now. Rows with a missing or blank name must still work.

The bind code builds a `RequestOptions`, calls `circleCrop()` on it, and hands it to Glide together with the value of `getStudent_avatar()`. Circle-crop is the only thing configured. Nothing tells Glide what to show before the image arrives or when it never does, so at the start of a load it puts an empty drawable into `touxiang`, and on failure the view stays empty. The gap is therefore not a fault in loading; the row simply has no second choice.

The row does have something better to offer, because each item also carries the student's name. A round badge with the initial keeps the shape of the finished avatar and helps a teacher scan the list before any picture has come in. A badge that is the same for everybody would fill the hole but say nothing about who is in the row.

The obvious cheap route is a fixed image passed as the placeholder. Apart from being anonymous, it would need to be round already, since Glide applies `circleCrop()` to the loaded image and not to placeholder drawables. Putting a text view behind the image would mean changing the row layout and managing visibility from load callbacks. A small `Drawable` that paints its own circle and letter avoids both, and it fits straight into the options object the bind code already builds for each row.

I set that drawable as both `placeholder` and `error`. The first covers the time while the request runs, the second a request that fails. When the avatar value is null, Glide looks for a fallback drawable first and then uses the error drawable, so that case is covered without a third call. The present code ignores the return value of `circleCrop()` and relies on the options object being modified in place; the new calls work on the same object in the same way. A successful load replaces the placeholder, so a loaded avatar looks as it does today.

Take a student named "Anna" with a null avatar. Under the present lines the image view ends up empty. Under the new ones the initial is "A", the name's hash is 2045632, and modulo the five palette entries that gives index 2, so she gets the orange `0xFFEF6C00` circle with a white "A". In bounds of 96 by 96 the circle has radius 48 and the text size is 48. Because the colour depends only on the trimmed name, it does not change when the row is recycled or the list is reordered. Two students can share a colour, which is fine, as it is only a visual aid.

Names need some care. A null name is treated as empty, and a blank one becomes empty after trimming; both give a plain circle in the first colour and no letter. For " li " the result is "L". I take the first code point instead of the first `char`, so a character outside the basic plane is not cut in half, and a name in a script without case, such as "李", keeps its first character as it is.

On the drawing side, I use separate paints for the circle and the letter. With a single paint, each `setColor` during drawing would overwrite an alpha set earlier through `setAlpha`. The letter is centred vertically from the font's ascent and descent, since `drawText` takes a baseline and not a middle. The drawable reports no intrinsic size, so `ImageView` stretches its bounds to the view's content area, and taking the smaller side keeps the circle round in a view that is not square. That depends on the row layout giving `touxiang` a real size, which it probably does but which I still have to check.

The cost is one small object with two paints per bind, next to the options object that is already created there. Sharing instances across rows would be risky, because a drawable holds its own bounds and callback. The header comment describes what a row shows, so it has to mention the stand-in as well.

A test should pin the initial and colour for "Anna", a padded name, a blank name and null, with no exception for the last two. It should also bind a row with a null avatar and find a non-null drawable in the image view. A visual check with the network off, followed by one with it on, would confirm that the badge appears and then gives way to the picture.

@@ -1,11 +1,19 @@
 /*
  * Binds a list of lesson students to RecyclerView rows, each showing the student's name and an
- * avatar image that Glide loads into the row's image view with circle-crop options. The list is
+ * avatar image that Glide loads into the row's image view with circle-crop options. Until an avatar
+ * is there, or if none can be loaded, a coloured circle with the name's initial is shown. The list is
  * held by reference, so each bind reflects its contents at that moment.
  */
 package com.valmeren.teacher.video.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +34,9 @@
     private ArrayList<LessonlistModel.ResultDataBean.ItemsBean> slist;
 
     private Context mContext;
+
+    // Circle colours for the initials; a name always maps to the same entry.
+    private static final int[] INITIAL_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC};
 
 
     public LessonListAdapter(Context context, ArrayList<LessonlistModel.ResultDataBean.ItemsBean> slist) {
@@ -51,6 +62,9 @@
         // getStudent_avatar asynchronously into touxiang.
         RequestOptions options = new RequestOptions();
         options.circleCrop();
+        // Shown while the avatar loads, and kept when it fails or the student has none.
+        Drawable initial = new InitialDrawable(slist.get(i).getStudent_name());
+        options.placeholder(initial).error(initial);
         Glide.with(mContext).load(slist.get(i).getStudent_avatar()).apply(options).into(myViewHolder.touxiang);
 
     }
@@ -58,6 +72,52 @@
     @Override
     public int getItemCount() {
         return slist.size();
+    }
+
+    // A filled circle with the first letter of a name, or without a letter if the name is blank.
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            circlePaint.setColor(INITIAL_COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size / 2);
+            // drawText takes a baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
